The general-purpose constructor of MultiRenderer takes an arbitrary tag and six untyped values and stores them without checking anything. If the tag and the argument types do not agree, nothing fails until the lambda is invoked during composition. At that point it fails with a ClassCastException that names neither the variant nor the slot. A tag outside 0 to 3 is worse: it silently runs the infoField variant. Mismatched construction should instead fail immediately, at the call that made the mistake, with a message that names the variant, the slot and the expected type. An unknown tag should be refused rather than reinterpreted.

The class uses one integer tag to multiplex four composable calls over six shared fields. The two specialised constructors fix their tag and take typed parameters, so they cannot disagree with invoke. The generic constructor is different. It copies i2 into measurePolicy$2 and the six values into the slots with no inspection at all. Its own comment admits the consequence: invoke throws ClassCastException if the types do not match. The switch in invoke also ends in a default branch, so any tag other than 0, 1 or 2 is handled as the infoField variant.

Both behaviours are real defects rather than mere style. A ClassCastException raised inside invoke points at the cast in the lambda body, far from whoever built the lambda with the wrong arguments. It also happens on a recomposition path, possibly long after construction. A stray tag such as 7 is worse, because it does not fail at all when the slots happen to hold strings and handlers. It quietly renders an info field where some other variant was meant.

Take tag 1 with a TextFieldValue passed as obj. Today construction succeeds, and the first invoke dies at the cast to SiteMessages. With the fix, construction throws IllegalArgumentException with the message "Variant 1 needs SiteMessages in obj, got text.TextFieldValue". A tag of 7 with three strings today renders infoField from those strings. With the fix it throws "Unknown variant tag 7" at construction.

My fix is to validate in the generic constructor. After super(2), a switch on i2 checks each slot against exactly the type that invoke later casts it to. For tag 0 that means MemberUiState, Function0, NativeActionHandler, ActionHandler, NativeActionHandler, NativeActionHandler. For tag 1 it means SiteMessages, Function0, Function0, Function0, Modifier2. For tag 2 it means TextFieldValue, Modifier2, AlignmentCompanion, Function1, ComposableLambda. For tag 3 it means three Strings and three NativeActionHandlers. For tags 1 and 2 the function1 argument needs no check, since the field is already declared Function1 and invoke uses it uncast. Any other tag is rejected. A small static helper, requireSlot, does the instance check and builds the message, which keeps each check to one line.

I considered making invoke itself throw friendlier errors instead. That would still report the problem late and in the wrong place, so validation at construction is the better place. I also considered validating only tags 1 and 2, the ones the comment documents for the generic constructor. But nothing stops a caller from passing 0 or 3 there. Those variants are legitimate when the types are right, so they get the same checks rather than a blanket rejection.

Nulls need care. A Java cast of null succeeds, so invoke today hands a null straight through to the composable, and some of those parameters may well be nullable. To avoid breaking any caller that passes null legitimately, requireSlot only rejects non-null values of the wrong class. The constructor therefore refuses exactly what invoke's casts would have refused, no more and no less. Callers that construct correctly see no difference.

In invoke, the default branch becomes an explicit case 3, so the infoField variant is selected by its own tag. A new default throws IllegalStateException naming the tag. With the constructors in place it is unreachable, but it stops the switch from ever again treating an unknown tag as infoField. The comments that become false need fixing too. These are the measurePolicy$2 description of falling through, the generic constructor's description of types and failure mode, and the note that "the default case" reads the string slots.

A test should build the generic constructor with tag 1 and a wrong-typed obj, and expect IllegalArgumentException with the slot named. It should pass tag 7 and expect rejection. It should pass each valid tag with correct types, and with null in a slot, and confirm construction succeeds. It should also confirm that the first specialised constructor still produces tag 3 and reaches infoField.

@@ -48,8 +48,8 @@
     public final Object extra;
 
     /**
-     * Variant tag: 0, 1 and 2 select their own cases, and any other value falls through to the
-     * infoField case.
+     * Variant tag: 0, 1, 2 and 3 each select their own case; the constructors never store any
+     * other value.
      */
     public final int measurePolicy$2;
     /**
@@ -58,13 +58,49 @@
     public final int modifier$1;
 
     /**
-     * Generic constructor: the tag comes from i2. For tag 1, obj must be SiteMessages, obj2 a
-     * Function0, obj3 a Function0, function a Function0 and obj4 a Modifier2. For tag 2, obj must
-     * be TextFieldValue, obj2 a Modifier2, obj3 an AlignmentCompanion, function a Function1 and
-     * obj4 a ComposableLambda. Otherwise invoke throws ClassCastException.
+     * Generic constructor: the tag comes from i2 and must be 0 to 3. For tag 1, obj must be
+     * SiteMessages, obj2 a Function0, obj3 a Function0, function a Function0 and obj4 a Modifier2.
+     * For tag 2, obj must be TextFieldValue, obj2 a Modifier2, obj3 an AlignmentCompanion,
+     * function a Function1 and obj4 a ComposableLambda. Tags 0 and 3 need the types of the
+     * matching specialised constructor. A null passes, as it would through the casts in invoke;
+     * any other mismatch or tag throws IllegalArgumentException here.
      */
     public MultiRenderer(Object obj, Object obj2, Function1 function1, Object obj3, Function function, Object obj4, int i, int i2) {
         super(2);
+        switch (i2) {
+            case 0:
+                requireSlot(i2, "obj", obj, MemberUiState.class);
+                requireSlot(i2, "obj2", obj2, Function0.class);
+                requireSlot(i2, "function1", function1, NativeActionHandler.class);
+                requireSlot(i2, "obj3", obj3, ActionHandler.class);
+                requireSlot(i2, "function", function, NativeActionHandler.class);
+                requireSlot(i2, "obj4", obj4, NativeActionHandler.class);
+                break;
+            case 1:
+                requireSlot(i2, "obj", obj, SiteMessages.class);
+                requireSlot(i2, "obj2", obj2, Function0.class);
+                requireSlot(i2, "obj3", obj3, Function0.class);
+                requireSlot(i2, "function", function, Function0.class);
+                requireSlot(i2, "obj4", obj4, Modifier2.class);
+                break;
+            case 2:
+                requireSlot(i2, "obj", obj, TextFieldValue.class);
+                requireSlot(i2, "obj2", obj2, Modifier2.class);
+                requireSlot(i2, "obj3", obj3, AlignmentCompanion.class);
+                requireSlot(i2, "function", function, Function1.class);
+                requireSlot(i2, "obj4", obj4, ComposableLambda.class);
+                break;
+            case 3:
+                requireSlot(i2, "obj", obj, String.class);
+                requireSlot(i2, "obj2", obj2, String.class);
+                requireSlot(i2, "obj3", obj3, String.class);
+                requireSlot(i2, "function1", function1, NativeActionHandler.class);
+                requireSlot(i2, "function", function, NativeActionHandler.class);
+                requireSlot(i2, "obj4", obj4, NativeActionHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant tag " + i2);
+        }
         this.measurePolicy$2 = i2;
         this.modifier = obj;
         this.onToggle = obj2;
@@ -73,6 +109,12 @@
         this.layoutNode = function;
         this.extra = obj4;
         this.modifier$1 = i;
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + tag + " needs " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -141,17 +183,18 @@
                 // Variant 2 passes metadataModifier uncast because it is already typed Function1.
                 ComposeKeyUtils.textField((TextFieldValue) this.modifier, (Modifier2) this.onToggle, this.metadataModifier, alignmentCompanion, (Function1) this.layoutNode, composableLambda, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.modifier$1 | 1);
                 NativeActionHandler nativeActionHandler4 = (NativeActionHandler) this.metadataModifier;
                 NativeActionHandler nativeActionHandler5 = (NativeActionHandler) this.layoutNode;
                 NativeActionHandler nativeActionHandler6 = (NativeActionHandler) this.extra;
-                // The default case reads the three string slots in the order modifier, onToggle,
-                // middle.
+                // Case 3 reads the three string slots in the order modifier, onToggle, middle.
                 ComposeKeyUtils.infoField((String) this.modifier, (String) this.onToggle, (String) this.middle, nativeActionHandler4, nativeActionHandler5, nativeActionHandler6, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant tag " + this.measurePolicy$2);
         }
     }
 }
